Match notifications are controlled by seven separate switches: start of match, end of first half, start of second half, end of game, extra time, goals and penalties. Someone who wants silence during a busy day has to turn each one off by hand, and then turn each one back on later. The app also has no single way to ask whether the user has muted every match alert, so each caller can only check one switch at a time. Add a one-step way to turn all match notification switches on or off together. Also add a way to ask whether at least one of them is still on. The settings screens must keep working, and every existing setting must be read as it is today.

Right now each notification getter reads one switch from the default SharedPreferences. Each uses a literal key ("notifications_start_match", "notifications_goals", "notifications_penaltis" and so on) and a default of true. Callers across the app check these one by one before they schedule or show an alert. The helper has no way to write these switches. Its only writers are putString and resetBoolean, and resetBoolean can only store false under one key at a time. To mute everything, a caller would have to know all seven key strings and repeat them. Those strings are already spelled out only inside this class, and a typo in one would quietly create a new, unrelated preference.

The first step is to give those seven keys names once, as private constants, and collect them in one private array of match notification keys. The getters then read through the constants instead of repeating the literals. The strings themselves do not change: the settings screens edit the same file under the same names, and users' saved choices must still be found. So "notifications_start_extra_time" or any other tidier spelling is off the table. The keys stay exactly as they are, including "notifications_start_end_prorrogacao" and "notifications_penaltis".

With the array in place, the bulk write is a short method placed next to resetBoolean. It opens one editor, puts the same boolean under every key in the array, and applies once. One editor with a single apply is better than opening seven editors and applying each one separately. It avoids seven separate asynchronous writes, and a listener on the settings screen sees one consistent change instead of a trickle. I considered building it on resetBoolean. That method can only store false, though, and the feature also needs "turn everything back on".

The read side is a method that walks the same array and returns true as soon as any switch is on. Each switch is read with the same default of true that the individual getters use. If it used false, a fresh install with nothing stored would report "all muted" while every single getter says "on", and the two answers would disagree. Keeping the default in step matters more than anything else here.

Two examples. On a fresh install nothing is stored, so every getter returns true, as before. The new check also returns true, because the first key it reads falls back to true. After setting all match notifications to false, all seven keys hold false. isGoalsNotificationEnabled and the other six getters now return false, and the new check walks the whole array and returns false. If the user then turns only goals back on in the settings screen, isGoalsNotificationEnabled becomes true and the new check returns true again. None of the other six switches change.

Edge cases. The 30-minute reminder mentioned in the comment above the getters is read somewhere else, with its own key. It is not one of these seven, so the bulk switch leaves it alone. I keep the comment as it is, because it is still accurate. The favourites and score message flags, first run, championship keys and the advertising check are not notification switches, so they stay out of the array. No existing getter changes its name, key or default. That means every current caller, such as GamesFragment checking penalties or SelectTeamsActivityFragment checking start of match, goals and end of game, gets exactly what it gets today.

No other file has to change for this to work. A future "mute all" menu item or settings entry would call the new setter, and schedulers could consult the new check before doing any work. That wiring is left for later, since this change only supplies the capability in the helper.

A test in the style of the existing Robolectric games test should pin this down. It should check that the new query returns true on an empty preferences file. It should check that after disabling all, each of the seven getters returns false and the query returns false. And it should check that enabling all, or storing true under a single key such as "notifications_goals", brings the query back to true.

@@ -14,6 +14,19 @@
  */
 public class PreferencesHelper {
 
+    private static final String NOTIFICATION_START_MATCH = "notifications_start_match";
+    private static final String NOTIFICATION_END_FIRST_ROUND = "notifications_end_first_round";
+    private static final String NOTIFICATION_START_SECOND_ROUND = "notifications_start_second_round";
+    private static final String NOTIFICATION_END_GAME = "notifications_end_game";
+    private static final String NOTIFICATION_EXTRA_TIME = "notifications_start_end_prorrogacao";
+    private static final String NOTIFICATION_GOALS = "notifications_goals";
+    private static final String NOTIFICATION_PENALTIES = "notifications_penaltis";
+
+    private static final String[] MATCH_NOTIFICATION_KEYS = {
+            NOTIFICATION_START_MATCH, NOTIFICATION_END_FIRST_ROUND, NOTIFICATION_START_SECOND_ROUND,
+            NOTIFICATION_END_GAME, NOTIFICATION_EXTRA_TIME, NOTIFICATION_GOALS, NOTIFICATION_PENALTIES
+    };
+
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -27,6 +40,17 @@
      */
     public static void resetBoolean(Context context, String key) {
         preferences(context).edit().putBoolean(key, false).apply();
+    }
+
+    /**
+     * Turns every match notification switch on or off in a single write, as a "mute all" action would.
+     */
+    public static void setAllMatchNotificationsEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : MATCH_NOTIFICATION_KEYS) {
+            editor.putBoolean(key, enabled);
+        }
+        editor.apply();
     }
 
     /**
@@ -72,30 +96,41 @@
 
     // The notification switches default to on, as the 30-minute reminder does where it is read.
     public static boolean isStartMatchNotificationEnabled(Context context) {
-        return preferences(context).getBoolean("notifications_start_match", true);
+        return preferences(context).getBoolean(NOTIFICATION_START_MATCH, true);
     }
 
     public static boolean isEndFirstRoundNotificationEnabled(Context context) {
-        return preferences(context).getBoolean("notifications_end_first_round", true);
+        return preferences(context).getBoolean(NOTIFICATION_END_FIRST_ROUND, true);
     }
 
     public static boolean isStartSecondRoundNotificationEnabled(Context context) {
-        return preferences(context).getBoolean("notifications_start_second_round", true);
+        return preferences(context).getBoolean(NOTIFICATION_START_SECOND_ROUND, true);
     }
 
     public static boolean isEndGameNotificationEnabled(Context context) {
-        return preferences(context).getBoolean("notifications_end_game", true);
+        return preferences(context).getBoolean(NOTIFICATION_END_GAME, true);
     }
 
     public static boolean isExtraTimeNotificationEnabled(Context context) {
-        return preferences(context).getBoolean("notifications_start_end_prorrogacao", true);
+        return preferences(context).getBoolean(NOTIFICATION_EXTRA_TIME, true);
     }
 
     public static boolean isGoalsNotificationEnabled(Context context) {
-        return preferences(context).getBoolean("notifications_goals", true);
+        return preferences(context).getBoolean(NOTIFICATION_GOALS, true);
     }
 
     public static boolean isPenaltiesNotificationEnabled(Context context) {
-        return preferences(context).getBoolean("notifications_penaltis", true);
+        return preferences(context).getBoolean(NOTIFICATION_PENALTIES, true);
+    }
+
+    /**
+     * True while at least one match notification switch is on; like the getters, an unset switch counts as on.
+     */
+    public static boolean isAnyMatchNotificationEnabled(Context context) {
+        SharedPreferences prefs = preferences(context);
+        for (String key : MATCH_NOTIFICATION_KEYS) {
+            if (prefs.getBoolean(key, true)) return true;
+        }
+        return false;
     }
 }
